The payment tests leave several parts of the pay flow unchecked. Nothing confirms that cancelling the confirmation dialog opens no browser and leaves the payment pending. Nothing confirms that the button still works after a cancel. The pay button is only checked after the deadline, never before it, and never for a logged-in user. The main test never reopens the receipt after the return link to see the request shown as paid. The URL-fetch and pay steps are also written out by hand in two tests. Cover these cases so the whole pay flow is pinned down.

The test class opens a request's receipt in JustificanteActivity, taps its payment row and checks what PaymentFragment shows. The main test runs the whole anonymous flow. It checks the pending state, the amount and the deadline text. It taps `pagarUrl` and confirms the AlertDialog with `BUTTON_POSITIVE`. Then it fetches the browser URL, which pays on the server, and follows the page's first href back into FormularioBorradorActivity. The deadline test sets a past `fechalimite` on the first payment event and expects the pay button to be GONE. The last test pays first and checks the paid fields.

Several paths of this job are never exercised. The confirmation dialog is only ever answered with the positive button. Nothing shows that cancelling starts no activity and pays nothing, or that the button can still be used after a cancel. A test that taps pay by mistake and cancels is exactly the case a user meets, and it is untested.

The deadline is only tested on the side where the button disappears. No test puts a deadline in the future and checks that `pagarUrl` stays visible. So a fragment that always hid the button would pass every test, the main one included, since no test checks that `pagarUrl` is visible and `performClick` on a hidden view still runs its listener. The pay tap itself is only tested for an anonymous request built with user id 0 and a null user. A logged-in user's request is used in the deadline and paid tests but never paid through the app. Nobody checks that its browser intent carries the same URL shape with its own request id.

The main test also stops at the return link. It checks that FormularioBorradorActivity forwards to MenuActivity and stores the anonymous draft. It never checks the point of coming back: the request, reloaded from the server, now opens as paid with no pay button. The last test covers the paid screen, but only for a request paid behind the app's back, not for the one just paid through the flow.

There is some repetition too. Tapping `pagarUrl` and then clicking a button on `ShadowDialog.getLatestDialog()` is spelled out inline. The payment URL string is written twice by hand, once in the main test's assertion and once in the last test's `openStream().close()`. Reading the page needs a try-with-resources block around `new URL(...).openStream()`. Checking the paid flag chains `server.request(id).getAsJsonObject("pago").get("pagado").getAsBoolean()`. The new cases need all of these again, so I would rather name them once than copy them three or four more times.

I add four small helpers. `payUrl(id)` builds the URL the app is expected to open, and the main, cancel, future-deadline and paid tests compare against or fetch it. `tapPay(a, button)` clicks the pay row and answers the latest dialog with the given button constant. This keeps `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible at the call site. `browse(url)` reads the page as UTF-8, the way the main test does today. `paidOnServer(id)` reads the server's copy of the request.

`paidOnServer` treats an absent `pagado` as unpaid. The existing code only ever reads `pagado` after paying, so I can't be sure an unpaid request carries the flag at all. A plain `get("pagado").getAsBoolean()` would throw on null before any assertion ran. It is an instance method rather than a static one because `server` comes from StandInTest and is probably an instance field. It declares `throws Exception` to stay compatible with whatever `server.request` declares.

I considered one parameterised test over the dialog button instead of separate tests. But the cancel case asserts different things: no started activity, no payment, the button still visible. Those read better as a test of their own. I also thought about folding the future deadline into `afterTheDeadlineTheresNoPayButton`. I keep it separate so each test names one rule.

The cancel test registers an anonymous procedure 102 request and opens its payment. It answers the dialog with `BUTTON_NEGATIVE` and asserts that `shadowOf(a).getNextStartedActivity()` is null. It also asserts that the server still reports the request unpaid, that the state text is still "Estado del pago: Pendiente", and that `pagarUrl` is still VISIBLE. It then taps again and confirms. `Drafts.next(a)` must return an intent whose data is `payUrl(id)`, and the server must still report the request unpaid, because starting the browser intent fetches nothing.

For a request with id 7, the cancel leaves no started activity and the confirm gives "http://localhost:18080/pago?id=7&schema=sedeapp://sede". The test relies on the confirmation dialog having a negative button. That still has to be checked against the fragment, but a confirmation with only one choice would be unusual. The remaining risk is the splash's own started activity. `payment()` already drains it before the click, so a null next activity really means the cancel started nothing.

The future-deadline test logs in a fresh user through `Drafts.login`, registers a procedure 102 request for it, and sets the first payment event's `fechalimite` to "31-12-2099". This mirrors how the deadline test sets "01-01-2020". The test expects `pagarUrl` VISIBLE, the deadline line still starting with "Fecha límite: ", and the state pending. Confirming the dialog must give an ACTION_VIEW intent for `payUrl(id)`. I don't assert the exact formatted date here. The main test takes its expected date from `pago.fechaLimite`, while the override goes into the event, and which of the two the fragment formats is not something I want this test to rest on. Under the present code, a fragment that hid the button regardless of the date would pass the deadline test. With this test it fails on the VISIBLE check.

The main test keeps every assertion it has. It gets a local `id`, uses `tapPay` and `payUrl`, reads the page with `browse`, and asserts `paidOnServer(id)` instead of the long chain. Those are the same checks in shorter form, apart from the missing-flag handling described above. After the existing assertion on `borrador_anonimo_iniciado`, it reopens the receipt with `payment(server.request(id))`. It expects "Estado del pago: Pagado" and `pagarUrl` GONE, which ties the return link to what the user sees next.

The paid test changes only how it pays: `browse(payUrl(id))` instead of the hand-built URL opened and closed. The comment above it, that opening the payment URL pays, stays true. `AlertDialog`, `ShadowDialog`, `InputStream`, `URL` and `StandardCharsets` remain in use through the helpers. `assertFalse` and `assertNull` join the static imports, and the header comment now mentions the cancel, future-deadline and reopened-after-return cases so it keeps describing the class. No check is dropped or loosened.

@@ -3,12 +3,16 @@
  * PaymentFragment shows. The request JSON comes from the server and can be edited before being
  * serialized into the intent, which drives the deadline, empty-events and missing-payment cases.
  * The main test goes on as the browser would: it fetches the payment URL the app opened, which
- * marks the request paid on the server. It then follows the page's link back into the app. The
- * last test pays first and reloads the request so that the paid fields show.
+ * marks the request paid on the server. It then follows the page's link back into the app and
+ * reopens the reloaded request, which now shows as paid. Other tests cancel the confirmation
+ * (nothing opens, nothing is paid), keep the pay button for a future deadline, and pay first and
+ * reload the request so that the paid fields show.
  */
 package app.folder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The payment page URL the app opens for the request with the given id. */
+    private static String payUrl(int id) {
+        return "http://localhost:18080/pago?id=" + id + "&schema=sedeapp://sede";
+    }
+
+    /**
+     * Taps the pay button and answers its confirmation with the given dialog button
+     * (DialogInterface.BUTTON_POSITIVE to go on, DialogInterface.BUTTON_NEGATIVE to cancel).
+     */
+    private static void tapPay(JustificanteActivity a, int button) {
+        a.findViewById(ViewIds.pagarUrl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** What the browser gets for the URL; fetching the payment page is what pays on the server. */
+    private static String browse(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the server's copy of the request is marked paid; a missing flag counts as unpaid. */
+    private boolean paidOnServer(int id) throws Exception {
+        JsonObject pago = server.request(id).getAsJsonObject("pago");
+        return pago.has("pagado") && pago.get("pagado").getAsBoolean();
+    }
+
     @Test
     public void payOpensThePaymentPageAndItsReturnLinkBringsTheAppBack() throws Exception {
         // User id 0 and a null user when registering give an anonymous procedure 102 request, with
@@ -92,22 +123,19 @@
         // An unpaid payment hides its reference.
         assertEquals(View.GONE, a.findViewById(ViewIds.referencia).getVisibility());
 
-        a.findViewById(ViewIds.pagarUrl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int id = r.get("id").getAsInt();
+        tapPay(a, DialogInterface.BUTTON_POSITIVE);
         Intent browser = Drafts.next(a);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser URL carries the request id and the app's sedeapp scheme so that the page can
         // link back to the app.
-        assertEquals("http://localhost:18080/pago?id=" + r.get("id").getAsInt() + "&schema=sedeapp://sede", browser.getDataString());
+        assertEquals(payUrl(id), browser.getDataString());
 
         // the browser pays, and follows the page's link back to the app
-        String page;
-        try (InputStream in = new URL(browser.getDataString()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = browse(browser.getDataString());
         // Fetching the page is what pays, so the server's copy of the request must now be marked
         // paid.
-        assertTrue(server.request(r.get("id").getAsInt()).getAsJsonObject("pago").get("pagado").getAsBoolean());
+        assertTrue(paidOnServer(id));
         // The page's first href is taken as the link back to the app.
         Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, back.find());
@@ -122,6 +150,29 @@
         // dropped as the anonymous draft started.
         assertEquals(draft.substring(8), com.valnomex.esigna.mobile.sede.helpers.Statics.getPrefs(app)
                 .getString("borrador_anonimo_iniciado", null));
+        // Back in the app, the reloaded request opens as paid, with no pay button left.
+        JustificanteActivity reopened = payment(server.request(id));
+        assertEquals("Estado del pago: Pagado", text(reopened, ViewIds.estado));
+        assertEquals(View.GONE, reopened.findViewById(ViewIds.pagarUrl).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationOpensNothingAndLeavesThePaymentPending() throws Exception {
+        JsonObject r = server.register(server.newDraft(102, 0), null);
+        int id = r.get("id").getAsInt();
+        JustificanteActivity a = payment(r);
+        tapPay(a, DialogInterface.BUTTON_NEGATIVE);
+        // No browser is started and nothing is fetched, so the server still has the payment pending.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(paidOnServer(id));
+        assertEquals("Estado del pago: Pendiente", text(a, ViewIds.estado));
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.pagarUrl).getVisibility());
+
+        // The button still works after a cancel: confirming this time opens the same payment URL,
+        // and opening the browser alone pays nothing.
+        tapPay(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(payUrl(id), Drafts.next(a).getDataString());
+        assertFalse(paidOnServer(id));
     }
 
     @Test
@@ -138,6 +189,25 @@
     }
 
     @Test
+    public void beforeTheDeadlineALoggedInUserCanPay() throws Exception {
+        int idUser = Drafts.login("hal.payment");
+        JsonObject r = server.register(server.newDraft(102, idUser), idUser);
+        int id = r.get("id").getAsInt();
+        // A far future date on the first payment event keeps the deadline ahead of today.
+        r.getAsJsonObject("pago").getAsJsonArray("eventosPago").get(0).getAsJsonObject().addProperty("fechalimite", "31-12-2099");
+        JustificanteActivity a = payment(r);
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.pagarUrl).getVisibility());
+        assertEquals("Estado del pago: Pendiente", text(a, ViewIds.estado));
+        assertTrue(text(a, ViewIds.fechalimite).startsWith("Fecha límite: "));
+
+        // A logged-in user's request opens the same payment page, with its own id.
+        tapPay(a, DialogInterface.BUTTON_POSITIVE);
+        Intent browser = Drafts.next(a);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(payUrl(id), browser.getDataString());
+    }
+
+    @Test
     public void aPaymentWithoutEventsAndEventsWithoutAPaymentAreShown() throws Exception {
         JsonObject r = server.register(server.newDraft(102, 0), null);
         r.getAsJsonObject("pago").add("eventosPago", new JsonArray());
@@ -157,7 +227,7 @@
         int id = r.get("id").getAsInt();
         // Opening the payment URL pays on the server, and server.request(id) then returns the
         // updated request with its references.
-        new URL("http://localhost:18080/pago?id=" + id + "&schema=sedeapp://sede").openStream().close();
+        browse(payUrl(id));
         JustificanteActivity a = payment(server.request(id));
         assertEquals("Estado del pago: Pagado", text(a, ViewIds.estado));
         // The CUS is 100000 plus the request id, so request 7 shows "CUS: 100007".
